The play window component can only play its start–end window once and pause, or repeat it endlessly. There is no way to say "play this clip three times and then stop". Callers also get no signal when the window repeats or when playback has finished at the window end. A pause caused by the window looks the same as any other pause.

I want three things. Looping playback should be limitable to a fixed number of passes. Each repeat and the final pass should be reported to an optional listener. Today's behaviour must stay the default.

Today the component knows only two outcomes when playback reaches the end of the window. In onPlayerProgressUpdate, once mCutEndTime <= currPos and the position is still below durationMs, it either calls seekToForce(mCutStartTime) when mIsLoopPlay is set, or pauses the player if it is playing. When the window end coincides with the media end, that branch is never reached, because currPos >= durationMs only logs. In that case the player's onPlayEnd callback restarts through start() when looping is on. Nothing counts how often the window has played, and nothing tells the outside world what happened.

That gap matters for the editor. The controller sets a window with setPlayDuration(startTime, startTime + duration) to preview a clip. A natural preview is "show this cut a couple of times and stop". The only options today are a single pass or an endless loop. A UI that wants to flip its play button back when the preview ends also has nothing to listen to. It could watch the player's own pause callback, but that cannot tell a window stop from a user pause.

I want a loop count that applies while looping is on. It should default to a "no limit" value so that setLooping(true) keeps looping forever as it does now. I also want a listener on the component itself with two calls. One call comes when a pass ends and the window plays again, and carries how many passes are done. The other comes when the last pass ends and playback stops, and also carries the count. I am exposing the "no limit" value as a public constant, LOOP_COUNT_INFINITE = -1. setLoopCount treats anything below 1 as that value, because a count of zero or a negative count has no sensible meaning. I keep setLooping and isLooping exactly as they are, so existing callers see no difference unless they opt in.

I considered folding the count into setLooping, for example by making looping an integer. That would break the boolean API that the factory and controller probably configure, so I rejected it. I also considered doing the counting inside checkPreStartPlayStatus, since that is where the position is pulled back to mCutStartTime. But checkPreStartPlayStatus also runs on a plain user start in the middle of the window, so it cannot tell a finished pass from a resume. The right moment to count is the arrival at the window end, and that happens in exactly two places: the progress branch for mCutEndTime <= currPos, and onPlayEnd.

The hard part is counting once per arrival. The progress callback keeps firing, and right after seekToForce a few updates can still report a position at or past mCutEndTime before the seek lands. The old code simply seeked again on every such update, which was harmless. With a counter it would burn several passes at once. So I keep a flag, mIsWindowEndHandled. It is set the first time an update reports the end and cleared by the first update that reports a position below the window end again. While it is set, further end updates return quietly. The same flag also stops a non-looping run from pausing and reporting completion over and over.

onPlayEnd needs the same care. If the window end lies just short of the media end, a progress update may already have counted the pass and decided to seek back. If the player then hits the media end anyway, onPlayEnd must not count a second pass. But it still has to restart playback, or the player would sit stopped at the end although a repeat was decided. So when the window is valid and the flag is set, onPlayEnd only calls the play path again if looping is still on and the run is not completed. Otherwise it counts the pass itself and records the flag when a window is set. Without a window the flag is never cleared by progress updates, which return early, so I only set it when isDurationValid() is true.

The decision lives in one helper, onPassFinished. It increments mPlayedLoops, repeats only when isLooping() and hasLoopsLeft() both hold, and notifies the listener. It returns whether to go back to the start, and sets mIsPlayCompleted when the run is over. Both call sites then do their own mechanics. The progress path seeks or pauses, and onPlayEnd goes through the window check and starts.

That forces start() to split. onPlayEnd used to call the public start(), but start() must now decide whether a new run begins. So the seek-and-play part becomes a private playWindow(), which onPlayEnd uses. The public start() resets mPlayedLoops only when mIsPlayCompleted is set. A user who pauses in the middle of the third of five passes and resumes should continue the same run, not get five fresh passes. A start after the run finished begins again from zero. playWindow can use mMVPlayer directly from onPlayEnd, because the play listener is registered only after mMVPlayer has been assigned in initMVPlayer.

setPlayDuration and setLoopCount both reset the counter, the end flag and the completed state. A new window or a new limit is a new run, and a stale "already handled" flag from an old window must not swallow the first real arrival at the new end.

Here is an example with a 2000–5000 window, looping on, and three passes requested. Under the present lines, the update at 5000 seeks to 2000 and this repeats indefinitely. Under the new lines, the first arrival sets the flag, counts pass 1, reports a repeat with 1, and seeks. The next update inside the window clears the flag. Pass 2 repeats the same way. On the third arrival the count is 3, hasLoopsLeft() is false, mIsPlayCompleted is set, completion is reported with 3, and the player is paused. A following start() sees the completed run, resets the count, and checkPreStartPlayStatus seeks from 5000 back to 2000 as before.

With defaults the behaviour stays the same: looping off and no count set, or looping on with the count left at LOOP_COUNT_INFINITE. A non-looping run still pauses at the window end, now once rather than on every update, and it additionally reports completion with 1 if a listener is attached. An endless loop still seeks back on every arrival and still restarts from onPlayEnd. The difference is that a repeat is reported each time. Without a window, onPlayEnd with looping on still restarts through the same seek-and-start path. With looping off it only counts and reports completion.

One edge I leave alone is a window whose end lies beyond the media duration. There, a restart from onPlayEnd probably finds the position below mCutEndTime and plays on from the media end, as it does today. The count at least bounds that now, but fixing the window itself is a separate matter. The "only logs" branch for currPos >= durationMs stays as it is, and its comment remains accurate.

The file header and the onPlayEnd comment describe the old two-outcome behaviour, so both need rewording to mention the pass count and the listener.

A test should pin down several things. Repeated progress updates at or past the end before a seek lands count only one pass. A count of 3 pauses after exactly three arrivals and reports completion once. An onPlayEnd following an already counted arrival restarts without counting. A resume in the middle of a run keeps the count, and a start after completion resets it. setLoopCount(0) behaves like no limit.

@@ -1,9 +1,11 @@
 /*
- * Confines playback of the editor's player to a start–end window and can loop that window.
- * attachEditor fetches the player and registers a play listener, and until then start does
- * nothing. start seeks into the window when the position lies outside it and then plays. Once the
- * position reaches the end, a progress update pauses the player, or seeks back to the start when
- * looping, and onPlayEnd restarts playback when looping is on.
+ * Confines playback of the editor's player to a start–end window and can repeat that window,
+ * either endlessly or a fixed number of times. attachEditor fetches the player and registers a
+ * play listener, and until then start does nothing. start seeks into the window when the position
+ * lies outside it and then plays. Each arrival at the window end counts as one finished pass: a
+ * progress update seeks back to the start while looping with passes left and otherwise pauses the
+ * player, and when the window end is the media end onPlayEnd restarts playback instead. An
+ * optional listener hears about every repeat and about the final pass.
  */
 package com.renvozo.library.media.player.component;
 
@@ -25,6 +27,16 @@
     private long mCutStartTime = POS_INVALID; // 播放区间的开始位置
     private long mCutEndTime = POS_INVALID; // 播放区间的结束位置
     private boolean mIsLoopPlay; // 是否循环播放
+
+    /**
+     * Loop count meaning the window repeats for as long as looping stays on.
+     */
+    public static final int LOOP_COUNT_INFINITE = -1;
+    private int mLoopCount = LOOP_COUNT_INFINITE; // passes to play while looping
+    private int mPlayedLoops; // passes finished in the current run
+    private boolean mIsWindowEndHandled; // the current arrival at the window end was already counted
+    private boolean mIsPlayCompleted; // the last pass ended the run, the next start begins a new one
+    private OnPlayDurationListener mOnPlayDurationListener;
 
     @Override
     protected void onAttachEditor(MVEditor editor) {
@@ -55,6 +67,7 @@
         }
         mCutStartTime = startTime;
         mCutEndTime = endTime;
+        resetLoopProgress();
     }
 
     public void setLooping(boolean loop) {
@@ -70,12 +83,70 @@
         return (mCutEndTime != POS_INVALID) && (mCutStartTime != POS_INVALID);
     }
 
+    /**
+     * Limits how many times the window plays while looping is on; after the last pass the player
+     * pauses at the window end. Values below 1 mean no limit. The pass count starts over.
+     */
+    public void setLoopCount(int count) {
+        MVELogUtils.d(TAG, "setLoopCount:" + count);
+        mLoopCount = count < 1 ? LOOP_COUNT_INFINITE : count;
+        resetLoopProgress();
+    }
+
+    public int getLoopCount() {
+        return mLoopCount;
+    }
+
+    public void setOnPlayDurationListener(OnPlayDurationListener listener) {
+        mOnPlayDurationListener = listener;
+    }
+
+    private boolean hasLoopsLeft() {
+        return mLoopCount == LOOP_COUNT_INFINITE || mPlayedLoops < mLoopCount;
+    }
+
+    private void resetLoopProgress() {
+        mPlayedLoops = 0;
+        mIsWindowEndHandled = false;
+        mIsPlayCompleted = false;
+    }
+
+    /**
+     * Finishes one pass of the window. Returns true when playback goes back to the window start,
+     * false when the run is over.
+     */
+    private boolean onPassFinished() {
+        mPlayedLoops++;
+        boolean repeat = isLooping() && hasLoopsLeft();
+        MVELogUtils.d(TAG, "onPassFinished playedLoops:" + mPlayedLoops + " repeat:" + repeat);
+        if (repeat) {
+            if (mOnPlayDurationListener != null) {
+                mOnPlayDurationListener.onPlayDurationRepeat(mPlayedLoops);
+            }
+        } else {
+            mIsPlayCompleted = true;
+            if (mOnPlayDurationListener != null) {
+                mOnPlayDurationListener.onPlayDurationComplete(mPlayedLoops);
+            }
+        }
+        return repeat;
+    }
+
     public void start() {
         MVELogUtils.d(TAG, "start");
         if (mMVPlayer != null) {
-            checkPreStartPlayStatus();
-            mMVPlayer.start();
-        }
+            if (mIsPlayCompleted) {
+                // the previous run finished all its passes, so this start begins a fresh one
+                mPlayedLoops = 0;
+                mIsPlayCompleted = false;
+            }
+            playWindow();
+        }
+    }
+
+    private void playWindow() {
+        checkPreStartPlayStatus();
+        mMVPlayer.start();
     }
 
     private void checkPreStartPlayStatus() {
@@ -105,12 +176,21 @@
 
         @Override
         public void onPlayEnd() {
-            // With looping on, start() runs the window check again, so a position at or past the
-            // window end is moved back to the window start before playing.
+            // Reaching the media end also finishes a pass. When a progress update already counted
+            // this arrival at the window end, only a repeat decided there is carried out. A repeat
+            // runs the window check again, so a position at or past the window end is moved back to
+            // the window start before playing.
             boolean looping = isLooping();
-            MVELogUtils.d(TAG, "onPlayEnd mIsLoopPlay: " + looping);
-            if (looping) {
-                start();
+            MVELogUtils.d(TAG, "onPlayEnd mIsLoopPlay: " + looping + " playedLoops:" + mPlayedLoops);
+            if (isDurationValid() && mIsWindowEndHandled) {
+                if (looping && !mIsPlayCompleted) {
+                    playWindow();
+                }
+                return;
+            }
+            mIsWindowEndHandled = isDurationValid();
+            if (onPassFinished()) {
+                playWindow();
             }
         }
 
@@ -140,20 +220,44 @@
             if (currPos >= durationMs) {
                 MVELogUtils.d(TAG, "currPos is end pos : " + currPos);
             } else if (mCutEndTime <= currPos) {
+                if (mIsWindowEndHandled) {
+                    // this arrival at the window end was already counted; wait for the seek or pause
+                    return;
+                }
+                mIsWindowEndHandled = true;
                 boolean isLooping = mIsLoopPlay;
                 MVELogUtils.d(TAG, "play to the end of clipping. isLooping:" + isLooping);
-                if (isLooping) {
+                if (onPassFinished()) {
                     mMVPlayer.seekToForce(mCutStartTime);
                 } else {
                     if (mMVPlayer.isPlaying()) {
                         mMVPlayer.pause();
                     }
                 }
-            } else if (mCutStartTime > currPos) {
-                MVELogUtils.d(TAG, "play to the start of clipping.");
-                mMVPlayer.seekToForce(mCutStartTime);
-            }
-        }
+            } else {
+                mIsWindowEndHandled = false;
+                if (mCutStartTime > currPos) {
+                    MVELogUtils.d(TAG, "play to the start of clipping.");
+                    mMVPlayer.seekToForce(mCutStartTime);
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives the passes of the play window.
+     */
+    public interface OnPlayDurationListener {
+
+        /**
+         * A pass ended and the window plays again; playedCount passes are finished so far.
+         */
+        void onPlayDurationRepeat(int playedCount);
+
+        /**
+         * The last pass ended and playback stops at the window end.
+         */
+        void onPlayDurationComplete(int playedCount);
     }
 
 }
